When an amount's text also appears earlier in the input, inside the date or another word, the wrong characters are cut out. For "2011/09/01 coffee 2" the leading 2 of the year is removed, so the date is damaged and the amount stays in the text that becomes the description. The amount should be taken out where it stands as its own word, leaving the date and other words whole. Date text should be treated the same way. Inputs where the text only touches punctuation must keep working as now, and the built-in test cases should cover this.

The parse step finds a value, keeps its text in valueString, and then asks removeSubStringFromString to take that text out of commaFreeInput before the date is extracted. The removal uses superString.indexOf(subString), which returns the first place where those characters occur anywhere. It pays no attention to whether they form a word of their own or sit in the middle of something longer. The comment above the call says as much: only the first occurrence of the value text is removed.

That is fine for an amount like 2.50, which seldom turns up inside anything else. It goes wrong for short whole numbers, because a date written with digits is full of them. An input that starts with a numeric date and ends with a small amount is an ordinary thing to type, so this is no exotic corner.

Take "2011/09/01 coffee 2". The value is 2 and its text is "2". Under the present code indexOf gives 0, front is empty, and back is everything from the second character on, so the result is "011/09/01 coffee 2". The date step then gets a mangled year, and the amount is still there to confuse it or to end up in the description. With the new search the match at 0 is passed over because a 0 follows it, the final 2 is accepted, and the result is "2011/09/01 coffee " with the date intact and one trailing space.

Words suffer in the same way. For "2011/09/01 route66 map 66" the present search finds 66 inside route66 and yields "2011/09/01 route map 66". So the description loses part of a name and gains a number the user meant as the price. The new search skips that occurrence, because the character before it is an e, and takes the last one, which leaves "2011/09/01 route66 map ".

The root cause is that the value is recognised as a token but removed as a run of characters. The remedy is to make the removal respect the same boundaries. I want a match to count as standing alone when it begins at the start of the text or after a space, and finishes at the end of the text or before a space. Spaces are the right boundary, since stringFromTokens joins with a single space and the input handed to the removal is probably the product of that join.

One alternative is to remember which token supplied the value and drop it by position. That would need another piece of state next to valueString, and it would do nothing for date text, which can span several words and probably comes back from the date parser as a string. Another is a regular expression with word boundaries, but amounts may begin with a dollar sign or a minus, and a slash counts as a word boundary too, so an amount of 9 would match inside 2011/9/1. Checking the neighbouring characters is simpler and more exact.

Strict whole-word matching by itself would be a step backwards, though. Date text can touch punctuation, as in "lunch (september 7th)", where no occurrence has a space or an end on both sides. If the removal then did nothing, the date would stay in the description, whereas today it is cut out and "lunch ()" is left. So when no occurrence stands alone I fall back to plain indexOf. Any text that is removed today is still removed; only the choice between several occurrences changes.

When the same text stands alone more than once, the first such occurrence wins. For "10 cards 10" the leading 10 goes and " cards 10" remains, as now. That agrees with the value step as long as it settles on the earliest token bearing that text, which is probably the case, since it has no reason to prefer a later duplicate. Nothing in the way a value is recognised needs to move, so the reported amount stays what it is.

The empty string deserves care, because valueString is still empty when no value was found and the input must then pass through untouched. A loop that keeps calling indexOf from the next position could spin for ever on an empty search text. I prefer to walk start positions with a bound, so the loop always ends, and whatever index comes out, cutting zero characters gives the same text back. Null is handled before the search is reached and absent text by the contains check, so both keep returning the copy unchanged.

Since the removal method is probably shared with the date text, that side gains too. With "satay sat" and a date text of "sat", the present code would leave "ay sat", while the new one leaves "satay ". Whether the date library would pick the later word in such an input is something I would still have to check, so I do not want a whole-input case to hang on it.

For that reason the tests should come in two kinds. Whole inputs should pin the date, amount and description for amounts of 2 and 11 after 2011/09/01, and for the route66 input. They carry a full year, so their expected dates do not depend on when they run. A small separate check of the removal alone can then pin the satay case, the duplicate 10, the punctuation fallback and the empty text without involving the date parser, counting into the same totals.

Three comments need to change along with the behaviour. The one above the call in the parse step, the one on removeSubStringFromString and the one inside its body all promise the first occurrence, which stops being true. What callers will notice is limited to inputs of this ambiguous kind: the date they get is the one typed, and the description keeps its words and loses the amount. The method names and signatures remain as they are.

@@ -45,8 +45,9 @@
 		// extract value
 		value = ExtractValue(commaFreeInput);
 		
-		// Only the first occurrence of the value text is removed. When no value was found,
-		// valueString is still "" from reset, and the input passes through unchanged.
+		// The value is a whole token, so the match standing on its own is removed, not the same
+		// digits inside an earlier date or word. When no value was found, valueString is still ""
+		// from reset, and the input passes through unchanged.
 		String inputMinusValue = removeSubStringFromString(valueString, commaFreeInput);
 		
 		// extract date
@@ -382,7 +383,8 @@
 	}	
 	/**
 	 * Returns a copy of superString unchanged when subString is null or absent; otherwise removes
-	 * only the first match.
+	 * a single match. The first match that stands on its own between spaces is preferred; the
+	 * first match of any kind is removed only when there is no such match.
 	 */
 	private String removeSubStringFromString(String subString, String superString) {
 		String result = new String(superString);
@@ -391,13 +393,39 @@
 		if (superString.contains(subString) == false) return result;
 		
 		//otherwise
-		//remove first instance of substring
-		int index = superString.indexOf(subString);
+		//remove one instance of substring, preferably one that is not part of a longer word
+		int index = indexOfSubStringToRemove(subString, superString);
 		
 		String front = superString.substring(0, index);
 		String back = superString.substring(index + subString.length(), superString.length());
 		result = front + back;
 		return result;
+	}
+	
+	/**
+	 * Finds where subString should be cut out of superString. In "2011/09/01 coffee 2" the text "2"
+	 * is found at the end, not at the start of the year. If no match stands on its own, for example
+	 * because punctuation touches the date text, this is the first match.
+	 */
+	private int indexOfSubStringToRemove(String subString, String superString) {
+		int length = subString.length();
+		for (int start = 0; start + length <= superString.length(); start++) {
+			if (superString.startsWith(subString, start) &&
+				standsAlone(superString, start, start + length)) {
+				return start;
+			}
+		}
+		return superString.indexOf(subString);
+	}
+	
+	/**
+	 * True if the part of text from start up to (not including) end has a space or the edge of
+	 * the text on both sides.
+	 */
+	private boolean standsAlone(String text, int start, int end) {
+		boolean startsToken = start == 0 || text.charAt(start - 1) == ' ';
+		boolean endsToken = end == text.length() || text.charAt(end) == ' ';
+		return startsToken && endsToken;
 	}
 	
 	/**
@@ -490,6 +518,17 @@
 			Test("june 24th something", 20110624, 0, "something");
 			Test("june 24th 2000 something $10", 20000624, 10, "something");
 			
+			//value text also occurs earlier, inside the date or another word
+			Test("2011/09/01 coffee 2", 20110901, 2, "coffee");
+			Test("2011/09/01 coffee 11", 20110901, 11, "coffee");
+			Test("2011/09/01 route66 map 66", 20110901, 66, "route66 map");
+			
+			TestRemoval("2", "2011/09/01 coffee 2", "2011/09/01 coffee ");
+			TestRemoval("sat", "satay sat", "satay ");
+			TestRemoval("10", "10 cards 10", " cards 10");
+			TestRemoval("september 7th", "lunch (september 7th)", "lunch ()");
+			TestRemoval("", "lunch", "lunch");
+			
 			
 			printResults();
 		}
@@ -502,6 +541,27 @@
 			System.out.println("Cases tested: " + testCount);
 			System.out.println("Cases passed: " + passes);
 			System.out.println("Cases failed: " + fails);
+		}
+		
+		/**
+		 * Checks only the cutting of text, without involving the date parser.
+		 */
+		private void TestRemoval(String subString, String superString, String expected) {
+			testCount++;
+			
+			FieldExtractor fe = new FieldExtractor();
+			String result = fe.removeSubStringFromString(subString, superString);
+			
+			System.out.println("Remove \"" + subString + "\" from \"" + superString + "\" -> \"" + result + "\"");
+			
+			if (result.equals(expected)) {
+				passes++;
+				System.out.println("PASS");
+			}
+			else {
+				fails++;
+				System.out.println("FAIL");
+			}
 		}
 		
 		/**
